The quick-play matching screen spells out the same steps several times. The "paired, go to the waiting room" sequence is copied in full in the join-response handler and in the JOIN push-message handler. The "stop the countdown and mark matching over" pair appears three times. The cancel and main-menu buttons each carry their own identical click handler. The leave routine also redeclares the game mode locally, shadowing the field.

Any future change to how pairing or leaving works has to be made in several places and could drift between them. The screen should behave exactly as now, with each step written once.

The screen has two ways of learning that the player has been matched. One is a join response whose `gameId` is not empty; the other is a JOIN push message carrying a `GameData`. Both then do the same thing: cancel `timer`, set `cancelled` to true, build an `Intent` for `PinoyHenyoWaitingRoomActivity`, put the game data and the game mode in as extras, start the activity and finish. The JOIN handler's own comment says it "takes the same path as a join response that has a game id". Today that is only true because two identical blocks are kept in step by hand. Nothing ties them together.

The leave path repeats part of this. `leaveGame` cancels `timer` and sets `cancelled` for the same reason the pairing paths do: `onFinish` checks `cancelled` so that a late timeout does not swap in the retry view. So "stop the countdown and mark matching as over" appears three times. `leaveGame` also declares a local `gameMode` set to `QUICK_PLAY`, which shadows the field. The field is assigned `QUICK_PLAY` in `onCreate`, and a comment is needed just to explain that the two agree. Finally, the cancel and main-menu buttons each get their own anonymous listener with the same body, `leaveGame()` then `finish()`.

I plan to pull the two pairs of lines into one private helper, `stopMatching`, and the whole hand-off into a second helper, `openWaitingRoom(GameData)`, which calls `stopMatching` first. `onSuccess` keeps its debug log and its empty-id check, then calls `openWaitingRoom(gameData)`. `onMessage` keeps its `instanceof GameData` check and calls `openWaitingRoom((GameData) message)`. `leaveGame` keeps its analytics event, calls `stopMatching`, and builds `RequestLeaveGame` from the field `gameMode` rather than a shadowing local. The two buttons share one `View.OnClickListener` built once in `onCreate`.

I considered making the JOIN handler call into `onSuccess`, since that method already holds the hand-off. That would tangle the volley callback with push handling. It would also route the message through the empty-id check, which the JOIN path does not have today. A message carrying `GameData` with an empty game id would then stop opening the waiting room, which is a behaviour change. A helper that both callers use keeps each caller's own guard exactly as it is.

I also considered folding `finish()` into `leaveGame`, since all three callers follow it with a finish of some kind. But `onBackPressed` calls `super.onBackPressed()` after `leaveGame()` rather than `finish()`. Merging them would change that path, so I leave the leave-and-close pairing to the callers and only share the button listener.

The helpers are private, and `joinGame` and `leaveGame` keep their names and `final` package-private signatures. Other parts of the program only start this activity through an `Intent` and never call into it, so nothing outside is affected. The extras keep their exact keys, "Intent Key Game Data" and "Intent Key Game Mode", and the `(Parcelable)` cast on the mode stays. The waiting room probably reads those keys, and they must not move. The order also stays the same: stop the timer, set the flag, start the new activity, then finish.

Using the field instead of the local in `leaveGame` is safe only if the field holds `QUICK_PLAY` whenever `leaveGame` runs. It is assigned in `onCreate` right after `ButterKnife.inject` and never reassigned. All callers, the two buttons and the back key, can only fire after `onCreate`. So the leave request carries the same value it does now.

Some comments need adjusting. The field comment on `cancelled` should say it is set through `stopMatching`. The comment in `leaveGame` about the shadowing local goes away with the local. The old per-button comment on the cancel listener becomes one comment above the shared listener that covers both buttons.

Two examples show the flows are unchanged. First, a join response with `gameId` "abc": today the player is logged as paired, the timer is cancelled, `cancelled` becomes true, the waiting room opens with that data and `QUICK_PLAY`, and the screen finishes. After the change the same log line prints and `openWaitingRoom` performs exactly those steps in that order. Second, a join response with `gameId` "" or null: `TextUtils.isEmpty` is true both before and after, the helper is never reached, the timer keeps running, and only the player-A debug line may print. A press on main menu still sends `RequestLeaveGame` with `QUICK_PLAY`, cancels the timer, sets `cancelled` and finishes, now through the same listener object as the cancel button.

A test should pin down three things. A join response with a non-empty id, and separately a JOIN message with `GameData`, each start `PinoyHenyoWaitingRoomActivity` with both extras and leave `cancelled` true. An empty id starts nothing. After either button or the back key, a forced `onFinish` leaves the retry view hidden.

@@ -72,8 +72,8 @@
     private final int countdownMillis = countdownSeconds * 1000;
     private CountDownTimer timer;
     /**
-     * Set when the player leaves or is paired. onFinish checks it so that a timeout after either
-     * event does not bring up the retry view.
+     * Set through stopMatching when the player leaves or is paired. onFinish checks it so that a
+     * timeout after either event does not bring up the retry view.
      */
     Boolean cancelled = false;
 
@@ -109,23 +109,17 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, quickTipBold.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         quickTipTextView.setText(str);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaving sends the leave request, so the player is dropped from matching, and
-                // then closes the screen.
-                leaveGame();
-                finish();
-            }
-        });
-
-        mainMenuButton.setOnClickListener(new View.OnClickListener() {
+        // Cancel and main menu both leave: the leave request drops the player from matching, and
+        // then the screen closes.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 leaveGame();
                 finish();
             }
-        });
+        };
+        cancelButton.setOnClickListener(leaveListener);
+        mainMenuButton.setOnClickListener(leaveListener);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,15 +209,30 @@
     final void leaveGame() {
         AnalyticsUtility.logEvent("Play Pinoy Henyo [Quick Play] - quit during matching");
 
-        // Stopping the timer and setting cancelled keeps a pending timeout from switching to the
-        // retry view after the player has left.
+        // Stopping matching keeps a pending timeout from switching to the retry view after the
+        // player has left.
+        stopMatching();
+
+        RequestLeaveGame leaveGame = new RequestLeaveGame(gameMode, this);
+        SurpriseApplication.getEngine().volleyHelper.addRequest(leaveGame);
+    }
+
+    // Custom method - stop the countdown and mark matching as over, so onFinish does not show
+    // the retry view
+    private void stopMatching() {
         timer.cancel();
         cancelled = true;
-
-        // This local gameMode shadows the field with the same QUICK_PLAY value.
-        PinoyHenyoGameMode gameMode = PinoyHenyoGameMode.QUICK_PLAY;
-        RequestLeaveGame leaveGame = new RequestLeaveGame(gameMode, this);
-        SurpriseApplication.getEngine().volleyHelper.addRequest(leaveGame);
+    }
+
+    // Custom method - open the waiting room with the paired game and close this screen
+    private void openWaitingRoom(GameData gameData) {
+        stopMatching();
+
+        Intent intent = new Intent(this, PinoyHenyoWaitingRoomActivity.class);
+        intent.putExtra("Intent Key Game Data", gameData);
+        intent.putExtra("Intent Key Game Mode", (Parcelable) gameMode);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -241,14 +250,7 @@
                     // means the player is already paired and goes straight to the waiting room.
                     if (!TextUtils.isEmpty(gameId)) {
                         SurpriseLog.debug(TAG, "Paired with another player. Go to waiting room activity");
-                        timer.cancel();
-                        cancelled = true;
-
-                        Intent intent = new Intent(this, PinoyHenyoWaitingRoomActivity.class);
-                        intent.putExtra("Intent Key Game Data", gameData);
-                        intent.putExtra("Intent Key Game Mode", (Parcelable) gameMode);
-                        startActivity(intent);
-                        finish();
+                        openWaitingRoom(gameData);
                     } else {
                         // With no game id the player is only queued. The screen keeps waiting for
                         // a JOIN GCM message or the timeout, and only logs when player A is
@@ -309,15 +311,7 @@
             // a join response that has a game id. A payload that is not GameData is ignored.
             case JOIN:
                 if (message instanceof GameData) {
-                    GameData gameData = (GameData) message;
-                    timer.cancel();
-                    cancelled = true;
-
-                    Intent intent = new Intent(this, PinoyHenyoWaitingRoomActivity.class);
-                    intent.putExtra("Intent Key Game Data", gameData);
-                    intent.putExtra("Intent Key Game Mode", (Parcelable) gameMode);
-                    startActivity(intent);
-                    finish();
+                    openWaitingRoom((GameData) message);
                 }
                 break;
         }
